When a PIN entry is wrong, the change-account-PIN screen schedules two separate delayed redraws. They leave the screen looking ready for a retry before the second redraw clears it again, so digits typed in that window vanish. After a failed check with an error message, the message disappears at 2.5 s although the screen is not settled until 5 s. After a mismatched confirmation, the stage switches back while the confirmation screen is still showing. A wrong entry should stay visibly in error for a fixed time with typing ignored, then reset exactly once.

Three situations count as a wrong entry on this screen. A current-PIN check answered with 400, a current-PIN check answered with any other non-204 code, and a confirmation that does not match the first entry. Each one is handled by its own block of code that creates a new Handler and posts one or two delayed callbacks. The timings differ and so does the point at which the model's stage changes. That is why the three behave inconsistently.

In validateAccountPin a 400 posts ResetState at 500 ms and setEnterCurrentAccountPin at 1000 ms. ResetState goes through updatePinState, so at 500 ms the box is already cleared, the prompt is redrawn and the stage becomes ENTER_CURRENT_ACCOUNT_PIN. From then on onPinInput routes keystrokes to handleEnterCurrentAccountPinInput. The second callback at 1000 ms calls setEnterCurrentAccountPin again, which runs pinBoxView.clear(). A user who starts the retry at, say, 700 ms and has typed "1" and "2" by 1000 ms sees those digits wiped. The callback is only cancelled when four characters arrive, on a back press or in onDestroy.

The other-code branch is worse. It sets the red frs_verify_pin_error text, posts ResetState at 2500 ms and setEnterCurrentAccountPin at 5000 ms. The comment claims this keeps the message up longer. In fact ResetState at 2500 ms already redraws the prompt, because setEnterCurrentAccountPin restores frs_step_one_msg in grey. The message is gone at 2500 ms, and the screen then looks ready for two and a half seconds. Anything short of four digits typed in that window is silently cleared at 5000 ms.

The mismatch branch of handleConfirmNewPinInput sets the model's stage to ENTER_A_NEW_PIN immediately. It only draws the new-PIN screen a second later, through setEnterNewAccountPin. For that second the screen still says "confirm", the button still reads Save, and keystrokes are routed to handleEnterNewPinInput. If the user corrects the box to four characters within that second, Continue logic enables the Save-labelled button. Pressing it stores firstPinEntry and moves to CONFIRM_NEW_PIN. The still-pending callback then draws the new-PIN screen while the model says CONFIRM_NEW_PIN, so screen and stage disagree from that point on.

The common cause is that the reset is split. Part of it changes the stage or redraws early, and a later callback redraws again without knowing whether the user has moved on. I want every wrong entry to go through one helper. It puts the box in error, optionally shows a red message in the description, disables the button and marks that a wrong entry is on screen. It then posts exactly one callback that clears the mark and performs the reset. While the mark is set, onPinInput returns at once, so nothing typed during the error can be treated as a real entry. Whatever lands in the box then is cleared by the one reset, which happens exactly when the screen visibly changes. Nothing is ever cleared after the screen already looks ready.

I considered keeping the two-callback scheme and only cancelling the second callback whenever a keystroke arrives. That would leave the early reset in place, so the red message would still vanish at 2500 ms. The mismatch case would still let the stage and the screen diverge. A single reset removes both problems at the root. Adding a new stage to the enum for "showing error" would also work, but the enum lives in the view model and the model's stage is read by the button, onBackPressed and onDataProviderSuccess. A fragment-local flag keeps the change inside this screen.

The durations I pick are the points at which the old code finished redrawing. One second for a 400 and for a mismatch, five seconds for the other codes. That makes the old comment's intent true: the red verify error now really stays up for five seconds, and a plain 400 flash lasts one second. These values become two named constants, because three call sites share them.

During a current-PIN error the stage stays PIN_VALIDATION until the reset. validateAccountPin is only reached from onDataProviderSuccess when the model's stage is PIN_VALIDATION, and nothing in the failure branches changes it any more. ResetState remains the reset for both current-PIN failures. It still goes through updatePinState, so the stage becomes ENTER_CURRENT_ACCOUNT_PIN at the same moment the prompt is drawn. For a mismatch, the reset is updatePinState(ENTER_A_NEW_PIN) instead of setEnterNewAccountPin plus an early model write. The stage and the new-PIN screen therefore change together, and the stage stays CONFIRM_NEW_PIN while the error shows. Going through updatePinState also hides the progress dialog, which is harmless because none is showing at that point.

Cancelling has to clear the flag as well as the callbacks. Otherwise a cancelled reset would leave input locked forever. A small cancel helper removes pending callbacks and resets the flag. It replaces the three null-checked removeCallbacksAndMessages blocks in handleEnterCurrentAccountPinInput, onBackPressed and onDestroy, and the wrong-entry helper calls it first.

Back during an error now behaves sensibly. From PIN_VALIDATION it already goes to ENTER_CURRENT_ACCOUNT_PIN, and from CONFIRM_NEW_PIN to ENTER_A_NEW_PIN. Both redraw fully, and the cancelled flag lets typing through on the new screen. Previously, back pressed during the mismatch second saw ENTER_A_NEW_PIN and jumped straight to the current-PIN stage, skipping a step. The check in handleEnterCurrentAccountPinInput still cancels before validating. With input locked this mostly guards against a reset left over from some other path, which is cheap.

The Handler is now created once on first use and reused, instead of being replaced each time. The null checks in the cancel helper still matter, because a back press or onDestroy can come before any wrong entry. The field comment that says it is replaced each time becomes false and must be rewritten, as must the header comment about a shared Handler. The setEnterCurrentAccountPin comment naming validateAccountPin as the source of the red colour also has to change, since the helper now sets it. The validateAccountPin comment with its 500/1000 and 2500/5000 figures and the mismatch comment in handleConfirmNewPinInput get replaced as well.

Disabling the button in the helper matters for the confirmation stage. If it had been enabled by an earlier matching entry, Save must not be pressable while the mismatch error is shown. In the current-PIN stage the button is GONE, so disabling it changes nothing visible, and the stage renderers that show the button set the enabled state themselves when they draw.

A test should pin down several things. After a 400, keystrokes within the first second are ignored, and the prompt is drawn once at one second with the stage ENTER_CURRENT_ACCOUNT_PIN. After another error code, the description still shows the verify error at three seconds and the reset happens at five. After a mismatch, the stage is still CONFIRM_NEW_PIN at half a second and becomes ENTER_A_NEW_PIN with the new-PIN screen at one second. A back press during any of these both cancels the reset and lets the next keystroke through.

@@ -4,8 +4,9 @@
  * the button and onBackPressed read it to decide what to do, and updatePinState draws a stage and
  * then writes it back to the model. Checking the current PIN and saving the new one are handed to
  * the data provider, whose callbacks redraw from the model's stage; a PIN_VALIDATION reply is
- * judged by the model's status code. A shared Handler posts delayed resets after a wrong entry,
- * and back navigation, teardown and a new check cancel its pending callbacks first.
+ * judged by the model's status code. A wrong entry stays on screen for a fixed time while
+ * keystrokes are ignored, then a single delayed reset on a reused Handler redraws the stage; back
+ * navigation, teardown and a new check cancel that reset first.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -42,11 +43,24 @@
     private PinBoxView pinBoxView;
 
     /**
-     * Replaced with a new Handler each time a delayed reset is scheduled and null until the first
-     * one, hence the null checks before removeCallbacksAndMessages.
+     * Runs the single delayed reset that ends a wrong-entry display. Created on first use and
+     * reused afterwards, and null until then, hence the null checks before
+     * removeCallbacksAndMessages.
      */
     @Nullable
     private Handler handler = null;
+
+    /** How long a wrong PIN or a mismatched confirmation stays in error before the reset. */
+    private static final long WRONG_ENTRY_RESET_DELAY_MS = 1000;
+
+    /** How long a failed current-PIN check with an error message stays up before the reset. */
+    private static final long VERIFY_ERROR_RESET_DELAY_MS = 5000;
+
+    /**
+     * True from a wrong entry until its reset runs or is cancelled; keystrokes are ignored
+     * meanwhile so that the reset cannot wipe a half-typed retry.
+     */
+    private boolean showingWrongEntry = false;
     private TextView title;
     private TextView description;
     private TextView forgottenLink;
@@ -154,6 +168,10 @@
 
     @Override
     public void onPinInput(String inputNumber) {
+        // Keystrokes made while a wrong entry is still shown are dropped; the reset clears the box.
+        if (showingWrongEntry) {
+            return;
+        }
         // Each keystroke is routed by stage; PIN_VALIDATION, LOADING and the other remaining
         // stages ignore input.
         switch (getDataProvider().getModel().getChangeAccountPinUiState()) {
@@ -179,9 +197,7 @@
         // Checks the current PIN as soon as it reaches four characters, first cancelling any
         // pending reset from an earlier wrong attempt so it cannot wipe this attempt's result.
         if (input.length() >= 4) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingReset();
             getDataProvider().validateAccountPin(input);
         }
     }
@@ -197,21 +213,14 @@
 
     private void handleConfirmNewPinInput(String input) {
         if (input.length() >= 4) {
-            // A match enables Save. On a mismatch the box shows the error and the model drops back
-            // to ENTER_A_NEW_PIN at once, so further keystrokes count as a new first entry. The
-            // new-PIN screen is drawn one second later, leaving the error visible meanwhile.
+            // A match enables Save. On a mismatch the error stays on the confirmation screen for a
+            // second while keystrokes are ignored; the reset then draws the new-PIN screen and
+            // returns the stage to ENTER_A_NEW_PIN together.
             if (isNewPinValid(input))
                 button.setEnabled(true);
             else {
-                pinBoxView.setErrorState();
-                getDataProvider().getModel().setChangeAccountPinUiState(ChangeAccountPinUiState.ENTER_A_NEW_PIN);
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    setEnterNewAccountPin();
-                }, 1000);
+                showWrongEntry(null, WRONG_ENTRY_RESET_DELAY_MS,
+                        () -> updatePinState(ChangeAccountPinUiState.ENTER_A_NEW_PIN));
             }
 
         } else {
@@ -233,7 +242,8 @@
         pinBoxView.clear();
         title.setText(getString(R.string.change_account_pin_enter_current_account_pin));
         description.setText(R.string.frs_step_one_msg);
-        // Restores the grey description colour because validateAccountPin may have turned it red.
+        // Restores the grey description colour because a failed current-PIN check may have turned
+        // it red.
         description.setTextColor(getResources().getColor(R.color.grey_description));
         forgottenLink.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
@@ -244,32 +254,17 @@
         // unchanged.
         Integer mStatusCode = getDataProvider().getModel().getPinResponse();
         if(mStatusCode != null) {
-            // A 204 accepts the PIN and moves on. A 400 flashes the box in error, returns the
-            // stage to ENTER_CURRENT_ACCOUNT_PIN after 500 ms and redraws it at 1000 ms. Any other
-            // code also shows red error text, with the reset at 2500 ms and the redraw at 5000 ms,
-            // so the message stays up longer.
+            // A 204 accepts the PIN and moves on. A 400 flashes the box in error for one second.
+            // Any other code also shows red error text and keeps it up for five seconds. Either
+            // failure ends in a single reset to ENTER_CURRENT_ACCOUNT_PIN; until then the stage
+            // stays PIN_VALIDATION and keystrokes are ignored.
             if (mStatusCode == 204) {
                 updatePinState(ChangeAccountPinUiState.ENTER_A_NEW_PIN);
             } else if (mStatusCode == 400) {
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    ResetState();
-                }, 500);
-                handler.postDelayed(() -> {
-                    setEnterCurrentAccountPin();
-                }, 1000);
-                pinBoxView.setErrorState();
+                showWrongEntry(null, WRONG_ENTRY_RESET_DELAY_MS, this::ResetState);
             } else {
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    ResetState();
-                }, 2500);
-                handler.postDelayed(() -> {
-                    setEnterCurrentAccountPin();
-                }, 5000);
-                description.setText(R.string.frs_verify_pin_error);
-                description.setTextColor(getResources().getColor(R.color.error_red));
-                pinBoxView.setErrorState();
+                showWrongEntry(getText(R.string.frs_verify_pin_error), VERIFY_ERROR_RESET_DELAY_MS,
+                        this::ResetState);
             }
         }
     }
@@ -277,6 +272,39 @@
     private void ResetState() {
         // Goes through updatePinState, so the model's stage is written as well as the screen.
         updatePinState(ChangeAccountPinUiState.ENTER_CURRENT_ACCOUNT_PIN);
+    }
+
+    /**
+     * Shows a wrong entry: puts the box in error, replaces the description with message in red
+     * when one is given, disables the button and ignores keystrokes until reset runs once after
+     * delayMillis. Any earlier pending reset is cancelled first.
+     */
+    private void showWrongEntry(@Nullable CharSequence message, long delayMillis, Runnable reset) {
+        cancelPendingReset();
+        pinBoxView.setErrorState();
+        if (message != null) {
+            description.setText(message);
+            description.setTextColor(getResources().getColor(R.color.error_red));
+        }
+        button.setEnabled(false);
+        showingWrongEntry = true;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> {
+            showingWrongEntry = false;
+            reset.run();
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a pending wrong-entry reset and lets keystrokes through again.
+     */
+    private void cancelPendingReset() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showingWrongEntry = false;
     }
 
     /**
@@ -354,11 +382,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Cancels pending resets so a delayed callback cannot redraw a stage after the user has
-        // left it.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels a pending reset and its input lock so a delayed callback cannot redraw a stage
+        // after the user has left it.
+        cancelPendingReset();
         // Back moves one stage back within the flow and consumes the event; only the first stage
         // and the success stage let the normal back handling run.
         switch (getDataProvider().getModel().getChangeAccountPinUiState()) {
@@ -383,9 +409,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending resets from reaching views once the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops a pending reset from reaching views once the fragment is destroyed.
+        cancelPendingReset();
     }
 }
